When the PrinoVex/Fonts and PrinoVex/Samples folders both already exist, setup copies nothing. That holds even if a font, the adinit data file or a sample drawing inside them has been deleted, or was left empty by a copy that failed. The only way to get such a file back today is to remove a whole folder, and then every resource is copied again over files the user may have changed.

Callers should be able to ask setup to restore just the files that are missing or empty, without overwriting anything already in place. Existing callers should see no change in behaviour.

Today makeDirAndCopy copies resources only when at least one of Fontspath or Samplepath does not exist. In that case it creates both folders and calls copyResToSDcard. That method walks every field of R.raw and writes each resource to a path built from its name: adinit goes to the root as .dat, sim* goes to Fonts as .ttf, sample* goes to Samples as .dwg, and everything else goes to Fonts as .shx. The existing comment states the gap plainly: if both folders exist, nothing is copied, even if files inside are missing.

Two things make that gap real. First, a user can delete a single font or sample from external storage, and the app will never bring it back. Second, the copy loop can leave an empty file behind. It opens the FileOutputStream before it opens the raw resource. If openRawResource or the first read throws, the catch block only prints the stack trace and moves on, so the target file has already been created or truncated and holds zero bytes. On the next start both folders exist and that empty file stays as it is for good.

The only workaround the current code offers is that a missing folder triggers a full copy. That full copy rewrites every file through FileOutputStream, which truncates. Any sample drawing the user edited in place would be replaced by the stock one. That is too blunt to serve as a repair path, so I want a mode that fills holes and never overwrites.

I am making this opt-in instead of changing the default. The flag passed to the constructor already gates the whole operation. Some callers probably rely on the current cheap check, which looks at two folders and does nothing more on every start. A restore pass has to enumerate R.raw by reflection and stat each target file, and that should only happen when someone asks for it. The existing single-argument constructor therefore delegates to a new two-argument constructor with restoreMissing set to false. Everything built through Filemake(int) behaves exactly as before.

In makeDirAndCopy the branch for missing folders stays as it is and still calls the two-argument copyResToSDcard, which means a full overwrite. I add an else-if: when both folders exist and restoreMissing is true, it calls a new three-argument copyResToSDcard with overwrite set to false. The old two-argument copyResToSDcard keeps its signature, since other code may call it directly, and simply delegates with overwrite set to true. Its results do not change.

Inside the loop, the path mapping is computed first, as now. When overwrite is false, the loop then skips any target that exists with a length greater than zero. I build the File once and reuse it for the FileOutputStream instead of constructing it twice. The skip is a continue inside the try. At that point both stream variables are still null, so skipping the trailing close block loses nothing.

I considered putting the missing-file check in makeDirAndCopy, by listing the expected files there. That would duplicate the name-to-path mapping, which lives only in copyResToSDcard, and the two copies could drift apart. Keeping the check beside the mapping means a new resource prefix only ever has to be handled in one place. I also considered reusing InputFontFile for single files. It always truncates, and it uses available() for its buffer size, so it adds nothing here.

Two examples. Say both folders exist, Samples/sample1.dwg has been deleted, and adinit.dat is intact. Under the present lines, new Filemake(0).makeDirAndCopy(ctx) copies nothing, and sample1.dwg stays missing. Under the new lines, that same call still copies nothing. new Filemake(0, true).makeDirAndCopy(ctx) writes PrinoVex/Samples/sample1.dwg from the raw resource and skips PrinoVex/adinit.dat because it exists and is non-empty. Second example: Fonts holds a zero-byte .shx left by a failed copy. With restoreMissing that file is rewritten. Without restoreMissing it stays empty, as it does today.

There are edge cases. A truncated but non-empty file from a copy that failed midway is not detected, because length greater than zero is the only cheap signal available without comparing sizes against the resource. Comparing against available() would not be reliable, for the reason InputFontFile's own comment gives. A flag other than 0 still returns before anything happens, restoreMissing or not. If external storage is not mounted, both modes still do nothing. When a folder is missing, restoreMissing has no effect, because the full copy runs as before. The header comment of the class and the comment above the folder check both describe the old all-or-nothing rule, so both need updating to mention the restore mode.

A test should pin down several behaviours. With restoreMissing false and both folders present, no file is touched. With restoreMissing true, a deleted resource file is recreated and a zero-length one is refilled, while a file whose content differs from the resource keeps its content byte for byte. With a folder missing, the full overwrite still happens in both modes. A direct call to the two-argument copyResToSDcard should still overwrite existing files.

@@ -2,7 +2,9 @@
  * Creates the PrinoVex, Fonts and Samples folders under the external storage root and copies every
  * raw resource into them. The folder and extension for each file come from the resource name.
  * makeDirAndCopy does this only when the object was built with flag 0, storage is mounted and at
- * least one of the two folders is missing, and it then calls copyResToSDcard. InputFontFile is a
+ * least one of the two folders is missing, and it then calls copyResToSDcard. When both folders
+ * exist and the object was built with restoreMissing, it copies only the resources whose files are
+ * missing or empty and leaves every other file untouched. InputFontFile is a
  * separate copy of a single resource and is not called from this class.
  */
 package prinovex.Android;
@@ -32,8 +34,21 @@
 	 * Only 0 enables makeDirAndCopy; any other value makes it return at once.
 	 */
 	int flag;
+	/**
+	 * When true, makeDirAndCopy also copies resources whose files are missing or empty even if
+	 * both folders already exist. Existing non-empty files are never overwritten in that case.
+	 */
+	boolean restoreMissing;
 	public Filemake(int flag) {
+		this(flag, false);
+	}
+
+	/**
+	 * Like Filemake(int), but lets the caller turn on restoring of missing or empty files.
+	 */
+	public Filemake(int flag, boolean restoreMissing) {
 		this.flag = flag;
+		this.restoreMissing = restoreMissing;
 	}
 
 	/*
@@ -56,13 +71,17 @@
 			File Fontsfoder = new File(Fontspath);
 			File Samplesfoder = new File(Samplepath);
 			// If either folder is missing, both are created (mkdirs does nothing for an existing
-			// one) and every resource is copied again. If both exist, nothing is copied, even if
-			// files inside are missing.
+			// one) and every resource is copied again. If both exist, nothing is copied unless
+			// restoreMissing is set; then only files that are missing or empty are copied, and
+			// files already in place are left alone.
 			if(!Fontsfoder.exists()||!Samplesfoder.exists()){ 			//判断是否已存在
 				Fontsfoder.mkdirs();  	
 				Samplesfoder.mkdirs();
 				copyResToSDcard(context,DwgFilePath); 				//拷贝文件资源
-			}		
+			}
+			else if(restoreMissing){
+				copyResToSDcard(context,DwgFilePath,false); 			//补齐缺失文件
+			}
 		}
 	}
 	
@@ -128,6 +147,14 @@
 	 * 复制所需要的文件资源
 	 */
 	public void copyResToSDcard(Context context, String fileDir) {
+		copyResToSDcard(context, fileDir, true);
+	}
+
+	/*
+	 * 复制所需要的文件资源. With overwrite false, a resource whose target file already exists
+	 * and is not empty is skipped instead of being copied again.
+	 */
+	public void copyResToSDcard(Context context, String fileDir, boolean overwrite) {
 		// Reflection over R.raw yields every raw resource name. getIdentifier then resolves each
 		// name back to its id in the running package.
 		Field[] raw = R.raw.class.getFields();
@@ -160,8 +187,15 @@
 						fullname = fileDir + "/" + sFont + "/" +  resname +".shx";
 					}
 
+				File target = new File(fullname);
+				// A file left empty by an earlier failed copy counts as missing. Both streams
+				// are still null here, so skipping the close block below loses nothing.
+				if (!overwrite && target.exists() && target.length() > 0) {
+					continue;
+				}
+
 				OutputStream = new BufferedOutputStream(
-						new FileOutputStream(new File(fullname)));
+						new FileOutputStream(target));
 
 				InputStream = new BufferedInputStream(
 						context.getResources().openRawResource(id));
